The Item builder can only be filled by merging in another Item or by parsing a stream. Code that wants an Item with, say, just the second and fourth values has to build a throwaway message first, and there is no way to drop one field again short of clearing the whole builder. Callers should be able to set each of the four values directly, with its presence flag recorded, and to unset a single value and its flag without touching the others. The header and field comments should describe how fields and their flags can now change.

Today the builder's state changes in only two ways. mergeFrom(Item) copies each field whose bit is set in the source's bitField0 and then ORs the source mask into its own. clear() zeroes all four values and resets bitField0 to 0. The stream overload parses an Item through Item.PARSER and hands it to mergeFrom(Item), so it is the same path. Nothing writes a single field. This is odd for a builder, whose whole job is to collect values before buildPartial copies them and bitField0 into a new Item.

The missing pieces are a setter and a clear method for each of first, second, third and fourth. A setter stores the value and ORs in that field's bit: 1, 2, 4 or 8, in declaration order, as the header comment and the masks in mergeFrom already use. A single-field clear ANDs the mask with the complement of that bit and puts the value back to 0, which matches what clear() does for every field at once. Each returns this, so calls can chain the way clear() and mergeFrom already allow.

I could get a similar effect by building a one-field Item elsewhere and merging it. That needs access to Item's fields from outside the builder, and it still gives no way to clear a bit, because mergeFrom only ever ORs. Direct methods on the builder keep the bit arithmetic next to the masks mergeFrom tests. I keep the bare literals the file already uses instead of adding named constants, so the new methods read the same as the tests in mergeFrom.

Two examples. On a fresh builder, setting second to 5 and fourth to 7 gives bitField0 = 2 | 8 = 10. buildPartial then yields an Item with second 5, fourth 7, first and third 0, and bitField0 10. Today that Item can only be reached by merging one that already has those values. Second example: the builder merges an Item whose bitField0 is 9, so first and fourth are copied and the mask becomes 9. Today the only way to drop first is clear(), which also wipes fourth. With clearFirst the mask becomes 9 & ~1 = 8, first goes back to 0, and fourth keeps its value and flag.

Presence stays separate from value. Setting a field to 0 still sets its bit, so a later mergeFrom of the built Item copies that 0 over the target's value. That is the same rule mergeFrom follows for any flagged field. Clearing a field whose bit is already unset leaves the mask as it is and rewrites 0 into a value that should already be 0 or is stale, so it is harmless. clone() rebuilds through buildPartial and mergeFrom, which copy exactly the flagged fields and the mask, so a cleared bit does not come back in the copy.

Two comments become false. The field comment says bits are only added, by the OR in mergeFrom, and are reset to 0 by clear. Setters now add bits too, and the single-field clears remove them one at a time, so that comment has to describe all three paths. The header comment says fields are filled by merging; it should also say they can be set one at a time, which flags them, and cleared one at a time. The class javadoc, which says the builder holds values and presence bits until buildPartial copies them, stays true. Nothing in build, buildPartial, isInitialized or either mergeFrom changes. Item's newBuilderInstance and toBuilderInstance still get the same builder from create() and gain methods they can use.

The method names must not clash with anything in GeneratedMessageLite.Builder. setFirst, clearFirst and the rest for the other fields do not match any of the base class methods this file overrides or calls, so that is probably fine. I will still confirm it against the protobuf version in use. If Item has required fields, the setters are also the direct way to satisfy build's isInitialized check, which is probably part of why this matters.

A test should pin down the mask after each setter (1, 2, 4, 8) and after combinations, such as 10 for the second-and-fourth case. It should check that buildPartial carries both values and mask. It should cover a set-then-clear round trip returning bitField0 to its prior value with the field at 0, and clearFirst after merging a mask of 9 leaving 8 with fourth intact. It should also show that setting a field to 0 still makes mergeFrom copy it.

@@ -1,7 +1,8 @@
 /*
  * Builds Item messages from four int fields, each with a presence bit in bitField0 (1, 2, 4, 8 in
  * declaration order). Fields are filled by merging another Item or a stream parsed through
- * Item.PARSER, and mergeFrom(Item) copies only the fields flagged in the source. build differs
+ * Item.PARSER, or set one at a time, which also flags them, and can be cleared one at a time,
+ * which unflags them. mergeFrom(Item) copies only the fields flagged in the source. build differs
  * from buildPartial only by refusing a result that reports itself uninitialized.
  */
 package com.ixraro.protocol;
@@ -20,7 +21,8 @@
 public final class StatsInfoBuilder
         extends GeneratedMessageLite.Builder<Item, StatsInfoBuilder> {
     /**
-     * Bits are only added, by the OR in mergeFrom, and are reset to 0 by clear.
+     * Bits are added by the OR in mergeFrom and by the setters, dropped one at a time by the
+     * per-field clear methods, and all reset to 0 by clear.
      */
     private int bitField0;
     private int first;
@@ -42,6 +44,30 @@
         first = 0;
         second = 0;
         third = 0;
+        fourth = 0;
+        return this;
+    }
+
+    public StatsInfoBuilder clearFirst() {
+        bitField0 &= ~1;
+        first = 0;
+        return this;
+    }
+
+    public StatsInfoBuilder clearSecond() {
+        bitField0 &= ~2;
+        second = 0;
+        return this;
+    }
+
+    public StatsInfoBuilder clearThird() {
+        bitField0 &= ~4;
+        third = 0;
+        return this;
+    }
+
+    public StatsInfoBuilder clearFourth() {
+        bitField0 &= ~8;
         fourth = 0;
         return this;
     }
@@ -80,6 +106,30 @@
     @Override
     public boolean isInitialized() {
         return buildPartial().isInitialized();
+    }
+
+    public StatsInfoBuilder setFirst(int value) {
+        bitField0 |= 1;
+        first = value;
+        return this;
+    }
+
+    public StatsInfoBuilder setSecond(int value) {
+        bitField0 |= 2;
+        second = value;
+        return this;
+    }
+
+    public StatsInfoBuilder setThird(int value) {
+        bitField0 |= 4;
+        third = value;
+        return this;
+    }
+
+    public StatsInfoBuilder setFourth(int value) {
+        bitField0 |= 8;
+        fourth = value;
+        return this;
     }
 
     @Override
